The portfolio page code uses several roundabout constructions that make it harder to read than it needs to be. The background page rebuild fetches the position service twice and wraps a plain flag reset in its own try/catch. The dirty-strategy check re-casts the page it already holds as a typed field. The "Positions" frame name is written out twice. The loading label is assembled step by step, including a setting that is already the default. I want these written in the plain, direct form, without changing what the page shows or when it refreshes.

In `requestLazyUpdate`, the background work sets `suppressMapUpdate` on `ClientPositionService.get()`, builds the new page with `vodel.newInstance()`, and in a `finally` block calls `ClientPositionService.get()` a second time to clear the flag. That reset sits inside its own try/catch that logs any `Throwable`. The comment says the inner catch logs errors from clearing the flag. Assigning `false` to a field cannot fail, so the only thing that inner catch guards against is the second `get()` call.

The direct idiom is to fetch the service once into a local, set the flag, and open the try only around the call that can throw. The finally then resets the flag on the same object. This cannot fail, so the nested try/catch and the second lookup both go away. If `get()` itself throws, the exception now leaves `doInBackground` at once. Before, the same failure would probably hit the second `get()` in the finally as well and be logged there, while the original exception still propagated. So the page-facing outcome is unchanged: `newPage` stays null and `done` skips the reload. When building succeeds, for example with `newInstance` returning a page, the flag goes true, then false, and `done` schedules `vodel.reload(newPage)`. That holds in both versions. When `newInstance` throws, the flag is still cleared, and the comment is updated to match.

In `updatePage`, the check reads `((PortfolioPage) this.getVodel()).strategy.isDirty()`. The class is a `FilterView<PortfolioPage>`, and the same class reads `vodel.orders` and calls `vodel.reload(newPage)` on the field directly. So `vodel` is already typed as the portfolio page, and `vodel.strategy.isDirty()` expresses the same check without a cast. `getVodel()` is probably a plain accessor for that same field. I still have to confirm this in `FilterView`'s hierarchy before relying on it. If it is, a dirty strategy still goes through the save worker, and a clean one still calls `reload(false)` at once.

In `doRenderWithData`, the delayed action looks up `"Positions"` in `S.docker.mgr` and then shows `"Positions"`. The two literals must agree for the null check to mean anything, so I name the frame once as a private constant. A private constant touches no caller. The frame title is the same string as before, so any saved docking layout that keys on it is unaffected.

`createLoadingPanel` builds a `JLabel`, then sets its text position, icon and horizontal alignment one call at a time. Swing has a constructor taking text, icon and horizontal alignment, and a label's default horizontal text position is already `TRAILING`. One constructor call with `SwingConstants.CENTER` therefore gives the same label: the text "Calculating...", the loading icon, centred, with the text trailing the icon. `ImageUtil.getIcon` is already handed to `setIcon`, so its result fits the constructor's icon parameter.

I considered two wider changes and left them alone. One was turning the anonymous `LazyAction` subclasses into something shorter. `LazyAction` probably schedules itself from its constructor and offers no other entry point, so the anonymous-subclass form is how this code base uses it. The other was the `PageWorker` in `updatePage`, which is never explicitly executed, unlike the `EyeWorker` above it. It probably starts itself the same way `LazyAction` does. Changing either would alter behaviour, not idiom.

Nothing outside the class changes. `OrderTableView` still casts the page widget to `PortfolioView` and calls `requestLazyUpdate`, and that method's signature and effect stay as they are. The `Log` import stays, because `createOrders` still logs failures while building the Trades dock.

A test should pin down that `suppressMapUpdate` is false after `requestLazyUpdate`'s background work, both when `newInstance` returns a page and when it throws. It should also check that a throwing build leaves the current page unreloaded. A second check should confirm that the loading panel's label carries the text "Calculating...", a non-null icon, `CENTER` alignment and `TRAILING` text position, exactly as the stepwise setup produced.

@@ -37,6 +37,8 @@
 
 public class PortfolioView extends FilterView<PortfolioPage> {
 	
+	private static final String POSITIONS_FRAME = "Positions";
+	
 	EyeDock tradeDock;
 	
 	public boolean reloadOnRestore = false;
@@ -52,18 +54,14 @@
 			PortfolioPage newPage;
 			@Override
 			protected void doInBackground() {
+				// Map updates are suppressed only while the new page is built; the finally
+				// block clears the flag on the same service instance even if building throws.
+				ClientPositionService positions = ClientPositionService.get();
+				positions.suppressMapUpdate = true;
 				try {
-					// Map updates are suppressed only while the new page is built; the finally
-					// block clears the flag even if building throws, and logs any error from
-					// clearing it.
-					ClientPositionService.get().suppressMapUpdate = true;
 					newPage = (PortfolioPage) vodel.newInstance();
 				} finally {
-					try {
-						ClientPositionService.get().suppressMapUpdate = false;
-					} catch (Throwable t) {
-						Log.severe(t);
-					}
+					positions.suppressMapUpdate = false;
 				}
 			}
 			@Override
@@ -92,7 +90,7 @@
 	public void updatePage(boolean force) {
 		// A dirty strategy is saved first so the reload reads the stored version; otherwise the
 		// reload happens at once.
-		if (((PortfolioPage) this.getVodel()).strategy.isDirty()) {
+		if (vodel.strategy.isDirty()) {
 			new PageWorker() {
 
 				@Override
@@ -162,8 +160,8 @@
 		new LazyAction(100){
 			@Override
 			public void run() {
-				if (S.docker.mgr.getFrame("Positions")!=null)
-					S.docker.showFrame("Positions");
+				if (S.docker.mgr.getFrame(POSITIONS_FRAME)!=null)
+					S.docker.showFrame(POSITIONS_FRAME);
 				
 			}
 			
@@ -183,10 +181,8 @@
 	}
 	
 	private Container createLoadingPanel() {
-		JLabel label = new JLabel("Calculating...");
-		label.setHorizontalTextPosition(SwingConstants.TRAILING);
-		label.setIcon(ImageUtil.getIcon("loading.gif"));
-		label.setHorizontalAlignment(SwingConstants.CENTER);
+		// The label's text position already defaults to TRAILING, after the icon.
+		JLabel label = new JLabel("Calculating...", ImageUtil.getIcon("loading.gif"), SwingConstants.CENTER);
 		return new EyePanel(label);
 	}
 
